When the only visible activity is recreated for a configuration change, such as a screen rotation, the process briefly counts as being in the background. The old activity is stopped before its replacement exists, so the foreground check answers false although the user never left the app, and AppForegroundHelper is told the same. Code that asks at that moment can wrongly act as if the app had been put away. A recreation should count as foreground from start to finish, in both helpers. Really leaving the app must still be reported at once, as it is today.

Once a first activity has been added, the foreground answer is simply whether activityList has any entries. Entries are keyed per activity instance, class name plus identity hash, and the header says that stopped and destroyed events take an entry out. removeActivity does so unconditionally: it takes the name out of activityList and tells AppForegroundHelper to do the same, without asking why the activity is going away.

That is fine when one activity opens another, because Android starts the new one before it stops the old one, so the list never runs empty. A configuration change works the other way round. The platform stops and destroys the old instance first, and only then creates the new one. With one activity on screen, the list is empty for that stretch.

Take a single com.example.MainActivity@1b2c3d being rotated. Today its stop leaves activityList empty, so isProcessOnForeground gives false, and it goes back to true only when the replacement, say com.example.MainActivity@4d5e6f, is added. The stretch is short, but it includes the old activity's teardown and the start of the new one, and a background thread can ask at any point in it. I know the answer is used in negated form to branch elsewhere in the program, so a wrong false there has an effect.

Android already tells the two cases apart: isChangingConfigurations on the activity is true while it is being torn down in order to be recreated, and it is meant to be read in onStop. So in removeActivity, when that is true and the name is currently listed, I keep the entry and remember the name in relaunchingName. The destroy event that follows passes the same test and simply holds the same name again. AppForegroundHelper hears nothing yet, so the two lists stay in step.

The condition that the name is listed matters. An activity that was stopped normally, and is recreated later, reports its destroy with the flag set as well, but its entry is already gone. Holding it would turn a process that is really in the background into one that seems to be in front. With the check it falls through to the ordinary removal, which finds nothing to take out.

Then the hold has to end. The natural point is the next addActivity, since the replacement's created event arrives there. I add the new name first, in both helpers, and only then drop the held one. In the rotation example the list goes from the 1b2c3d entry alone, to both entries, to the 4d5e6f entry alone, so its size never touches zero and the answer is true throughout. Doing it in the opposite order would bring the gap back, only smaller.

I considered matching the replacement by class name, but that buys nothing and is less safe. The recreation runs as one uninterrupted pass on the main thread, so any other activity being added or removed means the hold has served its purpose. Hence endRelaunch is also called after an ordinary removal. If a replacement never arrives, the stale entry goes away with the next activity that stops, and cannot keep the process in the foreground for good. If no activity event follows at all, the entry does stay; I accept that, since a recreation without a successor is an abnormal case.

Another way would be to delay every removal by a short timer. I reject it because it would make really leaving the app visible late, and the length of the delay would be a guess. With the flag, pressing Home on 1b2c3d behaves exactly as now: the flag is false, the name is dropped from both lists on stop, and the answer is false straight away.

endRelaunch takes the name of the activity whose event is being handled, because the held name can be that very one. If the held activity itself is added again, its entry must survive, so only the marker is cleared. If it is removed normally, dropName has already done the work. One field is enough, as a second activity going through recreation ends the first hold before taking its own. Since only a string is kept, the destroyed activity is not retained in memory. The header comment says that an activity counts only between start and stop, so it needs the exception spelled out.

A test should send stop and destroy for a listed activity with isChangingConfigurations true and expect the answer to remain true, then create a second instance, stop it with the flag false, and expect false. That last step proves that the first entry did not linger. Two more cases are worth pinning: a destroy with the flag set for an activity that was already stopped normally must not change a false answer, and a held entry with no replacement must disappear once another activity stops.

@@ -2,6 +2,9 @@
  * Tracks the live activities of the current process through Application lifecycle callbacks and
  * mirrors each add and remove into AppForegroundHelper. Created, started and resumed events add an
  * activity, stopped and destroyed remove it, so an activity counts only between start and stop.
+ * The exception is an activity torn down to be recreated for a configuration change: its entry is
+ * kept in both helpers until the next activity is added or removed, which normally is its own
+ * replacement, so a recreation does not look like leaving the foreground.
  * init must be called with the Application before any events arrive; until the first add,
  * isProcessOnForeground answers true.
  */
@@ -17,6 +20,9 @@
 public class ForegroundProcessHelper implements Application.ActivityLifecycleCallbacks {
     private static ForegroundProcessHelper INSTANCE = new ForegroundProcessHelper();
     private List<String> activityList = new ArrayList<>();
+    // Name of the activity that is being recreated for a configuration change and is still listed
+    // although it has stopped, or null when there is none.
+    private String relaunchingName = null;
     private boolean hasInit = false;
 
     public static ForegroundProcessHelper getInstance() {
@@ -79,6 +85,8 @@
             // Forwarded with the same key, which AppForegroundHelper keeps only when running in
             // the main process.
             AppForegroundHelper.getInstance().addActivity(name);
+            // Only after the new entry is in place, so the list is never empty in between.
+            endRelaunch(name);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,10 +98,39 @@
         }
         try {
             String name = nameOf(activity);
-            activityList.remove(name);
-            AppForegroundHelper.getInstance().removeActivity(name);
+            // The system stops and destroys the old instance before it creates the new one. An
+            // activity that is no longer listed was in the background already and is not held.
+            if (activity.isChangingConfigurations() && activityList.contains(name)) {
+                endRelaunch(name);
+                relaunchingName = name;
+                return;
+            }
+            dropName(name);
+            // Another activity going away also ends a hold whose replacement never came.
+            endRelaunch(name);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void dropName(String name) {
+        activityList.remove(name);
+        AppForegroundHelper.getInstance().removeActivity(name);
+    }
+
+    /**
+     * Ends the hold on an activity that is being recreated, if there is one.
+     *
+     * @param currentName the activity whose event is being handled; its own entry is left alone
+     */
+    private void endRelaunch(String currentName) {
+        if (relaunchingName == null) {
+            return;
+        }
+        String heldName = relaunchingName;
+        relaunchingName = null;
+        if (!heldName.equals(currentName)) {
+            dropName(heldName);
         }
     }
 
@@ -112,6 +149,7 @@
         if (!hasInit) {
             return true;
         }
+        //因配置变更而重建的Activity，在重建期间仍保留在列表中，视为在前台
         return activityList.size() > 0;
     }
 }
